Recovery after a lost connection is unreliable in the recycler adapters. If the connection comes back while a load is still running and that load then fails, nothing retries it, so the list stays in its failed state until the next reconnect. If several reconnect events arrive while a retry is running, each one starts another request. The retry also runs without telling the listener or the activity that loading has begun.

A reconnect should lead to a retry in both orders, never start a second request beside a running one, and announce loading like an ordinary load. Every failure must still be reported.

Recovery hangs on one boolean today. onDataLoadError sets dataLoadFailed to true, and onConnectionStateChanged looks at that flag when a connected event arrives and calls subscribeToFlow if it is set. The scheme assumes a fixed order: the load fails first, the connection returns second, and the retry finishes before anything else happens. None of that is guaranteed, and the first two of the three faults I want to fix come from that assumption.

The first fault is the opposite order. Suppose a load is running, the connection drops and returns, and only then does the request give up. When the event with isConnected true arrives, dataLoadFailed is false, so the handler does nothing. The error then sets dataLoadFailed to true and, because presenter.isConnected() is true again, noConnectionAvailable to false. The device is online, the load has failed, and the one event that could have triggered a retry has already gone by.

The second fault is duplication. subscribeToFlow does not touch dataLoadFailed, so the flag is still true while the retry is under way. Take a failed load followed by two connected events in quick succession: the present handler subscribes on the first and again on the second, and two requests run side by side. The same happens if the user has already started a fresh load after a failure and the connection event comes in behind it.

The third is that the retry is silent. loadDataInternal calls onDataLoading on the listener and, when showLoadingBar allows it, on the activity, but the reconnect path goes straight to subscribeToFlow. The listener has last heard an error, and the next thing it hears is a result or another error with no start in between. For the user, an error state turns into rows without any sign that work was going on.

What is missing is knowledge of whether a load is running. I add loadInFlight for that, and reconnectedDuringLoad to remember a connected event that arrives meanwhile. subscribeToFlow now clears dataLoadFailed and reconnectedDuringLoad and raises loadInFlight before it calls flow.subscribe. The order matters: a flow could deliver during the subscribe call itself, and setting the flags afterwards would then overwrite the outcome.

The flags are settled in two private methods that the observer calls, handleLoadResult and handleLoadError, which then pass on to onDataLoaded and onDataLoadError. I prefer this to settling them inside the protected hooks, because those are open to overriding; the product list adapter overrides both. An override of onDataLoaded that does not reach the base method would otherwise leave loadInFlight raised after a successful load.

In handleLoadError the failure is reported first and the retry comes after. I considered swallowing the error when a retry is about to follow, which would avoid a brief error state on screen, but then listeners would miss a real failure and an overriding adapter could not do its own clean-up. Reporting, then announcing a new load, keeps the sequence the same as for any other load. The retry needs dataLoadFailed to be still true, so if a callback has already started a load, subscribeToFlow has cleared the flag and no second request is added. It also needs presenter.isConnected(); if the connection has gone again, the next connected event finds dataLoadFailed set and handles it.

For the retry I do not call loadDataInternal. It is protected, so a subclass may do extra preparation there, and the reconnect path does not go through it today. Instead the announcing part moves into signalLoading, shared by loadDataInternal and the new retryFailedLoad, and showLoadingBar keeps governing the activity in both cases. retryFailedLoad first checks canSubscribe, since announcing a load that cannot subscribe would leave a loading indicator with nothing to end it. loadDataInternal keeps its existing behaviour in that situation.

Running the two sequences through the new lines: with a failed load and two connected events, the first announces loading, sets dataLoadFailed to false and loadInFlight to true, and subscribes once. The second finds dataLoadFailed false and loadInFlight true, so it only sets reconnectedDuringLoad. With a connected event during the first load, reconnectedDuringLoad becomes true, the later error is reported, and one retry follows with its loading signals.

There is a consequence in the first sequence worth accepting knowingly. If the retry itself fails, the remembered second event earns one more attempt. That cannot turn into a loop, because starting a load clears reconnectedDuringLoad and only a new connected event can set it again. If the presenter happens to send a connected event without a preceding drop, the cost is likewise at most one additional attempt after a failure.

I considered numbering the loads and ignoring answers from older ones, which would give a stricter picture when loadData is called twice. I leave that out: an adapter that loads in pages probably relies on every answer being delivered, and dropping one would lose rows. With overlapping loads the flags follow whichever answer came last, and explicit calls to loadData are never held back.

The settings repair stays as it is. noConnectionAvailable is still sampled when the error arrives, and setupMissingSettings still runs only for a failure that happened offline, after the load check in the same event. One thing to check is UiSafeObserver: it probably discards answers once its fragment is gone, in which case loadInFlight stays raised and later reconnects do not retry. That seems right for a screen nobody sees, and a new loadData starts cleanly anyway.

Tests should use a fake flow that records subscriptions and a presenter whose connection state can be set. They should pin one subscription for two connected events after a failure, onDataLoading before the retry, and error, loading, subscription in that order when the reconnect precedes the failure. They should also cover no retry when the presenter is offline again at the time of the error, none when a running load succeeds after a reconnect, and none added when the error callback calls loadData itself.

@@ -2,8 +2,10 @@
  * Runs the same load cycle as the list-view base, but for a RecyclerView: loadData signals
  * loading, subscribes to the flow through a fragment-bound UiSafeObserver, and results replace the
  * rows before the listener and activity are told. On a failed load it also records whether the
- * presenter was offline at that moment. When the connection returns, a failed load is
- * resubscribed, and an offline failure makes the activity set up missing settings.
+ * presenter was offline at that moment. When the connection returns, a failed load is retried with
+ * the usual loading signals, and an offline failure makes the activity set up missing settings. If
+ * the connection returns while a load is still running, that is remembered, and the retry follows
+ * once the load has failed.
  */
 package com.dranelix.android.apps.ui.adapter.base;
 
@@ -30,6 +32,15 @@
     private final BaseActionBarActivity activity;
     private boolean dataLoadFailed;
     /**
+     * True from the moment a load subscribes until its first result or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True if the connection returned while a load was running; should that load fail, it is
+     * retried without waiting for another connection event.
+     */
+    private boolean reconnectedDuringLoad;
+    /**
      * True only if the last failure happened while the presenter reported no connection; it drives
      * the setupMissingSettings call on reconnect.
      */
@@ -43,7 +54,27 @@
         this.fragment = fragment;
         this.presenter = presenter;
         presenter.setConnectionChangeListener(this);
-        observer = RxUtils.getObserver(data -> onDataLoaded(data), throwable -> onDataLoadError(throwable));
+        observer = RxUtils.getObserver(data -> handleLoadResult(data), throwable -> handleLoadError(throwable));
+    }
+
+    private void handleLoadResult(final PARENTPOJO parentPojo) {
+        // Settled here and not in onDataLoaded, because subclasses may override that method.
+        loadInFlight = false;
+        reconnectedDuringLoad = false;
+        onDataLoaded(parentPojo);
+    }
+
+    private void handleLoadError(final Throwable throwable) {
+        final boolean retryAfterError = reconnectedDuringLoad;
+        loadInFlight = false;
+        reconnectedDuringLoad = false;
+        // The failure is always reported first, so listeners see the retry as a new load.
+        onDataLoadError(throwable);
+        // If a callback has already started another load, dataLoadFailed is cleared again and no
+        // retry is needed. If the connection is gone again, the next reconnect does the retry.
+        if (retryAfterError && dataLoadFailed && presenter.isConnected()) {
+            retryFailedLoad();
+        }
     }
 
     protected void onDataLoadError(final Throwable throwable) {
@@ -75,19 +106,39 @@
     }
 
     protected void loadDataInternal() {
+        signalLoading();
+        subscribeToFlow();
+    }
+
+    private void signalLoading() {
         if (dataLoadingListener != null) {
             dataLoadingListener.onDataLoading();
         }
         if (activity != null && showLoadingBar) {
             activity.onDataLoading();
         }
-        subscribeToFlow();
+    }
+
+    private boolean canSubscribe() {
+        return flow != null && observer != null && fragment != null;
     }
 
     private void subscribeToFlow() {
-        // If any of these is null nothing subscribes, so no result or error callback ever follows.
-        if (flow != null && observer != null && fragment != null) {
+        // If this is false nothing subscribes, so no result or error callback ever follows.
+        if (canSubscribe()) {
+            // Set before subscribing, because a flow may deliver during the subscribe call.
+            dataLoadFailed = false;
+            loadInFlight = true;
+            reconnectedDuringLoad = false;
             flow.subscribe(new UiSafeObserver<>(observer, fragment));
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Loading is not signalled without a subscription, as nothing would ever end it.
+        if (canSubscribe()) {
+            signalLoading();
+            subscribeToFlow();
         }
     }
 
@@ -112,15 +163,18 @@
     }
 
     /**
-     * Disconnect events are ignored; on reconnect the two checks are independent, so a single
-     * event can both retry the load and restore settings.
+     * Disconnect events are ignored; on reconnect the load check and the settings check are
+     * independent, so a single event can both retry the load and restore settings. A load that is
+     * still running is never doubled, the reconnect is only remembered for it.
      */
     @Override
     public void onConnectionStateChanged(final Boolean isConnected) {
         if (isConnected) {
             if (dataLoadFailed) {
-                // Resubscribes without the onDataLoading callbacks that loadData would send.
-                subscribeToFlow();
+                retryFailedLoad();
+            } else if (loadInFlight) {
+                // The running load may still fail from the earlier outage; see handleLoadError.
+                reconnectedDuringLoad = true;
             }
             if (noConnectionAvailable) {
                 if (activity != null) {
